The goods screen always opens on the 商场 type. A caller that wants to send the user straight to another type, such as 一口价 or 出价区, cannot: the screen reads no extras, and the search screen is the only place a type gets passed along. Callers should be able to name the type to open with in a "typename" extra, the same key the search screen already takes. The radio group must show that type and only its first page should be requested. A missing or unknown type should fall back to 商场, so the list and the radio group never disagree.

Today the starting type is fixed. The typename field is set to "商场" at declaration, and getExras is empty, so nothing from the Intent can change it. onCreate then calls goodsList("0") directly. The only thing that changes typename afterwards is the radio group listener, which copies the checked button's text into typename, resets currentPage and requests page "0". Any screen that links here lands on the 商场 list, and the user has to tap over to the type they actually came for.

The search screen already takes the type through an Intent extra named "typename". The search button passes it that way. So the natural contract is the same key on this screen: a caller puts the type's display text under "typename" and the list opens on that type. I will read it in getExras, which exists for exactly this and is currently empty. I will use getIntent().getStringExtra, because that is plain Android. A null or empty value leaves the default untouched.

Setting typename alone is not enough. The request would carry the new type, but the radio group would still show whichever button the layout checks by default. The first tap on another button would then work, but a tap on the button that looks unchecked yet is the current type would refetch the list for nothing. Worse, the header would lie about what is listed. So the radio group has to be brought in line with typename before the first request goes out.

The existing code gives me the mapping I need: each radio button's text is the typename it lists. I will add a small lookup that walks typeRadioGroup's direct children and returns the RadioButton whose getText().toString() equals the name, or null. Walking only direct children is correct here, because RadioGroup only manages the mutual exclusion of its direct RadioButton children. A button nested deeper would not take part in the listener anyway.

Validation falls out of the same lookup. If no button carries the passed name, for example a misspelt extra or a type that has since been renamed in the layout, I reset typename to the default and look that button up instead. I considered sending the unknown type to the server anyway and leaving the group unchecked. But then the stale-answer check in callBackForServerSuccess would compare against a type the user can never select again. Once they tap away, nothing brings them back. Falling back keeps the invariant that typename is always the text of some button, or the default if even that button is missing. To keep that default in one place, the literal "商场" becomes a constant and the field initialiser uses it.

The subtle part is making exactly one first-page request. RadioGroup.check fires the OnCheckedChangeListener when the checked id actually changes. That listener already sets typename and calls goodsList("0"). If I checked the button and also kept the unconditional goodsList("0") in onCreate, two identical page-0 requests would go out. Both would pass the typename filter, and the list would be cleared and filled twice. So the new startup routine checks the button only when getCheckedRadioButtonId differs from its id, and relies on the listener for the fetch in that case. Otherwise it calls goodsList("0") itself. The otherwise branch covers two cases: the button is already checked, where check would be a no-op and fire nothing, and the lookup found no button at all.

Ordering matters too. The lookup needs typeRadioGroup, which findView fills, and the check needs the listener that setListener installs. Both probably run inside BaseActivity's onCreate, so the startup routine has to run after super.onCreate returns. That is where the single goodsList("0") call sits today. getExras only stores the raw string and touches no views, so it does not matter whether the base class calls it before or after findView.

Two examples. Opened with no extras, as the home fragment does today: typename stays "商场". The lookup finds the 商场 button. If the layout already checks it, onCreate calls goodsList("0") with typename "商场", exactly one request, the same as now. If the layout checks nothing, check selects 商场 and the listener sends that one request instead. Opened with typename "一口价": the lookup finds that button, which is probably not the checked one. check moves the selection, the listener sets typename to "一口价", resets currentPage to 0 and requests page "0" for it. The answer's echoed typename matches and fills the list. With an extra of "拍卖", which no button carries, typename falls back to "商场" and the behaviour is that of the first example.

currentPage needs no extra care. It is 0 at declaration, and the listener sets it to 0 again, so either startup path leaves it at 0 before the first page returns. Load more then steps it to 1 as before. The progress bar still hides on the first GOODS_LIST answer or failure, whichever path sent it, because callAfterDataBack does not care who asked. The search button already forwards typename, so after opening on "一口价" a search is scoped to that type with no change there.

I am not adding onNewIntent handling. Nothing suggests the activity is launched as single top, so every launch goes through onCreate and getExras. Handling a second Intent on a live instance would also mean deciding what to do with a half-loaded list, which is a separate question. The file header, the typename field comment and the onCreate comment currently describe a fixed starting type and a direct fetch. Each gets reworded so it stays true.

A test should pin down a few cases. Starting with no extra sends exactly one GOODS_LIST request with typename "商场" and page "0". Starting with "一口价" checks the button with that text and sends exactly one request with that typename. Starting with an unknown name checks the 商场 button and sends one request for "商场". In none of these cases should a second page-0 request appear, which would catch the double fetch that a naive check-then-fetch would cause. The existing assertion that the home fragment's shangcheng entry opens this activity keeps passing, since that caller passes no extra and the default path is unchanged for it.

@@ -5,7 +5,9 @@
  * screen's state by the typename and page echoed in the task's params, and an answer for a stale
  * type is ignored. currentPage tracks the last requested page: it is reset on a type change or
  * refresh, stepped forward on load more, and stepped back when a request fails. The search button
- * opens the search screen for the current type.
+ * opens the search screen for the current type. A caller may name the type to open with in the
+ * "typename" extra; a missing type, or one that no radio button carries, falls back to 商场, and
+ * the radio group is set to match before the single first-page request goes out.
  */
 package com.welvatro.quanzi.activity;
 
@@ -50,10 +52,15 @@
 	private GoodsAdapter goodsAdapter;
 	private ArrayList<GoodsInfor> goods = new ArrayList<GoodsInfor>();
 	/**
-	 * The type listed before any radio button changes. It is sent with every list request and
-	 * compared against each answer.
-	 */
-	private String typename = "商场";
+	 * The type listed when the screen is opened without a type that a radio button carries.
+	 */
+	private static final String DEFAULT_TYPENAME = "商场";
+	/**
+	 * The type listed before any radio button changes: the one passed in the "typename" extra
+	 * when a radio button carries that text, otherwise the default. It is sent with every list
+	 * request and compared against each answer.
+	 */
+	private String typename = DEFAULT_TYPENAME;
 	/**
 	 * An Integer, so it can become the page parameter through toString; page 0 is the refresh
 	 * page.
@@ -64,9 +71,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_shangcheng);
 		super.onCreate(savedInstanceState);
-		// Fetches the first page for the initial type. The progress bar stays until this answer,
-		// or its failure, comes back.
-		goodsList("0");
+		// Fetches the first page for the initial type, either through the radio group listener or
+		// directly. The progress bar stays until this answer, or its failure, comes back.
+		showInitialType();
+	}
+
+	/**
+	 * Brings the radio group in line with the initial typename and asks for its first page
+	 * exactly once. A typename that no radio button carries falls back to the default type.
+	 */
+	private void showInitialType() {
+		RadioButton button = findTypeButton(typename);
+		if (button == null) {
+			typename = DEFAULT_TYPENAME;
+			button = findTypeButton(typename);
+		}
+		if (button != null && typeRadioGroup.getCheckedRadioButtonId() != button.getId()) {
+			// checking the button runs the radio group listener, which requests page "0"
+			typeRadioGroup.check(button.getId());
+		} else {
+			goodsList("0");
+		}
 	}
 
 	private void goodsList(String page) {
@@ -190,6 +215,20 @@
 			currentPage--;
 	}
 
+	/**
+	 * Returns the radio button of the type group whose text is the given typename, or null when
+	 * none carries it. Only direct children take part in the group, so only those are looked at.
+	 */
+	private RadioButton findTypeButton(String name) {
+		for (int i = 0; i < typeRadioGroup.getChildCount(); i++) {
+			View child = typeRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& name.equals(((RadioButton) child).getText().toString()))
+				return (RadioButton) child;
+		}
+		return null;
+	}
+
 	@Override
 	protected void findView() {
 		left = (Button) findViewById(R.id.title_btn_left);
@@ -203,6 +242,11 @@
 
 	@Override
 	protected void getExras() {
+		// A missing or empty extra keeps the default type. A type that no radio button carries is
+		// replaced by the default in showInitialType, once the views exist.
+		String name = getIntent().getStringExtra("typename");
+		if (name != null && name.length() > 0)
+			typename = name;
 	}
 
 	@Override
